The reflection entry point falls back to the plain factory only for four specific exceptions. If the Kotlin reflection library is on the classpath but cannot be linked, initialised or constructed, the error escapes the static initialiser. The whole class then becomes unusable, and even simple calls such as getting a class representation fail. Any such failure to create the reflection factory should fall back quietly to the plain factory instead.

Today the static initialiser loads `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, calls `Class.newInstance()`, and catches only `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Its own comment admits that anything else fails class initialisation. That leaves several realistic failures uncovered. `Class.forName` initialises the class it loads, so a reflection jar that is present but incomplete, or built for a newer JVM, throws `NoClassDefFoundError`, `UnsupportedClassVersionError` or `ExceptionInInitializerError`. A constructor that throws a runtime exception, such as a `SecurityException`, also gets out. So does a checked exception, because `Class.newInstance()` rethrows whatever the constructor throws without wrapping it. Once the static initialiser of `y` dies, the JVM marks the class as erroneous. Every later call to `a`, `b`, `c` and the rest then fails with "Could not initialize class", and that includes the calls that would work perfectly well with a plain `z`.

I want the fallback to cover every way the optional factory can fail to come into existence. I am moving the lookup into a private static helper that the final field `a` is initialised from. The helper returns either the loaded factory or a new `z`, so the field is still assigned exactly once and is never null. Inside it I switch to `getDeclaredConstructor().newInstance()`. That call wraps constructor exceptions in `InvocationTargetException` instead of rethrowing them raw, so the only checked exceptions it and the class lookup throw are `ReflectiveOperationException` subclasses. `NoSuchMethodException` is one of them, which covers a missing no-arg constructor. I catch `ReflectiveOperationException`, `LinkageError` and `RuntimeException`. The last one still covers the old `ClassCastException` case, where the class exists but is not a `z`. I considered simply adding `LinkageError` to the existing multi-catch. That would still leak checked exceptions from the constructor through `Class.newInstance()`, which is also deprecated, so it only half solves the problem.

I am deliberately not catching `Throwable` or `Error` in general. An `OutOfMemoryError` or `StackOverflowError` during loading is not a sign that the library is missing, and it should not be hidden behind a silent fallback. The set of exceptions that falls back only grows, so every case that fell back before still does. When the reflection factory loads fine, the same object ends up in `a` as before, and none of the public methods change.

Take an example where the reflection jar is on the classpath but a class it depends on is missing. Today `forName` throws `NoClassDefFoundError`, the error escapes `<clinit>`, and `y.b(String.class)` fails with a `NoClassDefFoundError`. After the change the helper catches the `LinkageError` and returns `new z()`, and `y.b(String.class)` returns whatever the plain factory gives for `String`. With no jar at all, both versions catch `ClassNotFoundException` and use `new z()`.

A test should run `y` in a class loader where `ReflectionFactoryImpl` resolves to a class whose static initialiser throws, and check that `y.b` and `y.g` still answer. A second case should use a class whose constructor throws a checked exception, and a third a class that is not a `z`. All three should end up on the plain factory.

@@ -19,25 +19,8 @@
  */
 public class y {
 
-    // the factory instance to use for reflection
-    private static final z a;
-
-    static {
-        z impl = null;
-        // Only these four exceptions are caught; anything else thrown here fails class
-        // initialization.
-        try {
-            // use an implementation of this class that uses the Kotlin
-            // reflection code...
-            impl = (z) Class
-                    .forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
-                    .newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException x) {
-            // the Kotlin reflection library is not available
-        }
-        // Either way a is set exactly once and is never null.
-        a = impl != null ? impl : new z();
-    }
+    // the factory instance to use for reflection; set exactly once and never null
+    private static final z a = loadFactory();
 
     /**
      * Passes the reference to the factory and returns it unchanged.
@@ -137,4 +120,25 @@
     public static String h(final Lambda reference) {
         return a.h(reference);
     }
+
+    /**
+     * Creates the factory to use: the Kotlin reflection implementation if it
+     * can be loaded and instantiated, otherwise a plain {@link z}.
+     *
+     * @return the factory, never null.
+     */
+    private static z loadFactory() {
+        try {
+            // use an implementation of this class that uses the Kotlin
+            // reflection code...
+            return (z) Class
+                    .forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException x) {
+            // the Kotlin reflection library is missing, incomplete or cannot be
+            // initialized; fall back to the plain factory
+        }
+        return new z();
+    }
 }
